The cycle tab's tests redraw an open tab only to check the needle angles. The texts and bars are checked only just after a fresh launch, so a tab that kept showing an old voltage, temperature, cycle count or current would still pass. The empty charge current case has the same gap, because it is only tried on a tab that has drawn nothing yet. Please cover what an open tab shows when a later reading arrives, including one with an empty charge current, and keep every existing check. Users watch this tab while the values change.

The cycle tab is a live display: it opens once and is then drawn again as readings arrive. The tests treat the texts and bars as if they were drawn only once. The zero degrees case, for example, writes a reading, binds the view from a newly launched activity and asserts on it straight away. That proves the first drawing is right and says nothing about the second.

The needles are better covered. One test calls loadData on the fragment for two further discharge readings, and another does so to take the current from 99.00A to 101.00A. Both look at speed_degrees2 and src_degrees2 on the activity, and neither looks at the texts or bars. If loadData moved the needle but left TextViewVoltAll alone, all of these checks would still pass.

The empty charge current case has a subtler weakness. It launches with currC empty and expects "0.00V", "0.00A", "0" and an angle of 0f, which are starting values. A fragment that skips the drawing passes, and so does one that resets each of these fields to its starting value. Only a tab that already shows something else can tell the two apart, and only the first behaviour matches "draws nothing".

So the theme is a second reading on an open tab, and the first thing I need is a single way to redraw. Today both needle tests look up the fragment in fragment_container, cast it to CycleTab2Fragment and call loadData, each spelling it out in a long line. With three more tests needing the same step, I put it in a private helper, redraw, next to cycle. It takes the activity and leaves writing the reading to the caller, because the tests differ in what they write. The lookup now happens on every redraw instead of once before the loop, which makes no difference while the same tab stays open.

I considered making the existing current helper reuse one activity, which would have given redraw coverage without a new test. I decided against it because that helper promises one result for one isolated reading, and its cases would then depend on their order. A separate test that draws in sequence on purpose is clearer, and the isolated cases remain as they are.

For the current, I launch once under tag 1 and draw four readings in turn. A count is 0.02 A there, so currC "28" is 40 counts and shows "0.80A" even with a discharge of "01F4" present. With currC "27", which is 39 counts, the discharge of 500 counts shows as "-10.00A". With "0A" and "27", neither side is large enough and the text is "0.00A". The last row repeats the first, so the text also has to leave zero again. At present nothing in the tests would notice a tab that stayed at "0.80A" through all four.

For the voltage, temperature and cycle count, the tab opens on cells of 0x0CE4, a temperature of 0x41 and a count of 0x64. The next reading changes all three. Cells of 0x0C1C are 3100 mV, and sixteen of them make "49.60V". The temperature 0x3C is 60, less 40, so "20℃" with the bar at 20. The count 0x32 is "50 cycles" with the bar at 50. I chose values below the first ones deliberately: the bars have to go down, and a maximum of 100 on a progress bar cannot clamp the result and confuse the test.

The same test then draws a temperature of 0x28, which is 0℃. The existing zero case expects the bar at 1 on a tab that has just opened. On a bar already standing at 20, the expectation is still 1, and now a bar that ignored the zero reading would stay at 20 and fail. That covers the one special value of the temperature bar coming after an ordinary one.

The needle loop gets a small sharpening. Each row so far checks only the current needle, although the voltage needle is drawn from the same reading. I write the cells as "0CE4" in every row and expect speed_degrees1 to stay at 199 and src_degrees1 at 86f while the current goes to 230 and then 115. If the two needles were mixed up during a redraw, the first row would now show it. The centre test goes back to 99.00A after 101.00A and expects 113 and exactly the angle it held before. The present check only requires the angle to rise, so a needle that drifted a little on each redraw could pass it.

The new empty charge case starts from a full drawing under tag 1: "52.80V", "-10.00A", "25℃" and "100 cycles". The next reading has an empty currC but a different cell value, discharge, temperature and count, so anything drawn from it would be visible. All four texts must stay, and so must both angles. I save the angles before the redraw and compare them afterwards, because the point is that they do not move, whatever their values are. The older case stays beside it, since an empty reading on a tab that has just opened is a situation of its own.

Two things still have to be checked when this runs. I expect loadData to set the texts before it returns, as it does with the needle fields, because the tests read those fields directly after the call. If the texts were posted to the main looper instead, the helper would have to wait for it. I also take "draws nothing" to include the temperature text, which the older empty case does not assert. If the temperature did change there, that would be a fault in the fragment, or at least a question to settle, and no reason to leave the assertion out.

Everything stays within the tests. No present assertion goes away or becomes weaker, and the new cases need no new import, since they use only the reading and launch calls, the binding and the assertions already in use. The comment at the top lists what the class checks, so it also has to mention that a later reading replaces what an open tab shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the cycle tab: the current under each protocol tag, the pack voltage, temperature and
  * cycle count with their bars, the needle angles the fragment stores on ConnectSuccessActivity,
- * and that an empty charge current draws nothing.
+ * that an empty charge current draws nothing, and that a later reading replaces what an open tab
+ * shows.
  */
 package com.bluetooth.wemobms
 
@@ -18,6 +19,12 @@
 class CycleTab2FragmentTest {
 
     private fun cycle(activity: ConnectSuccessActivity) = FragmentTab2CycleBinding.bind(activity.select(R.id.tab_cycle))
+
+    /** Draws the latest reading on the cycle tab that is already open in [activity]. */
+    private fun redraw(activity: ConnectSuccessActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        (fragment as CycleTab2Fragment).loadData()
+    }
 
     /** The current shown for a reading of [currC] and [currD] under [tag]. */
     private fun current(tag: Int, currC: String, currD: String = "00"): String {
@@ -45,6 +52,25 @@
     }
 
     @Test
+    fun anOpenTabFollowsTheCurrentFromReadingToReading() {
+        reading()
+        val activity = launch(tag = 1).get()
+        val view = cycle(activity)
+        // Charge, discharge, zero and charge again, at 0.02 A a count, all drawn on the same tab.
+        val rows = listOf(
+            Triple("28", "01F4", "0.80A"),
+            Triple("27", "01F4", "-10.00A"),
+            Triple("0A", "27", "0.00A"),
+            Triple("28", "01F4", "0.80A"),
+        )
+        for ((currC, currD, shown) in rows) {
+            reading(currC = currC, currD = currD)
+            redraw(activity)
+            assertEquals(shown, view.TextViewChgcurr.text.toString())
+        }
+    }
+
+    @Test
     fun showsVoltageTemperatureAndCyclesWithTheirBars() {
         reading(cell = "0CE4", temperature = "41", cycleNum = "0064")
         val view = cycle(launch().get())
@@ -66,6 +92,26 @@
     }
 
     @Test
+    fun aLaterReadingReplacesVoltageTemperatureAndCycles() {
+        reading(cell = "0CE4", temperature = "41", cycleNum = "0064")
+        val activity = launch().get()
+        val view = cycle(activity)
+        // Sixteen cells of 0x0C1C = 3100 mV sum to 49.60V; 0x3C = 60, less 40, is 20℃.
+        reading(cell = "0C1C", temperature = "3C", cycleNum = "0032")
+        redraw(activity)
+        assertEquals("49.60V", view.TextViewVoltAll.text.toString())
+        assertEquals("20℃", view.TextViewTemp.text.toString())
+        assertEquals(20, view.progressBarH.progress)
+        assertEquals("50 cycles", view.TextViewCycles.text.toString())
+        assertEquals(50, view.progressBarCyclen.progress)
+        // Zero degrees brings a bar that is already filled back to 1.
+        reading(temperature = "28")
+        redraw(activity)
+        assertEquals("0℃", view.TextViewTemp.text.toString())
+        assertEquals(1, view.progressBarH.progress)
+    }
+
+    @Test
     fun needleAnglesAreKeptOnTheActivity() {
         reading(cell = "0CE4", currC = "0A", currD = "01F4")
         val activity = launch().get()
@@ -74,12 +120,13 @@
         assertEquals(86f, activity.src_degrees1)
         assertEquals(11, activity.speed_degrees2)
         assertEquals(-106f, activity.src_degrees2)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CycleTab2Fragment
         // reading() resets the charge to 0x0A, so each row is a discharge: 0x4E20 gives 230 and
-        // 117°, and 0x1388 gives 115 and 0°.
+        // 117°, and 0x1388 gives 115 and 0°. The cells do not change, so the voltage needle stays.
         for ((currD, degrees, angle) in listOf(Triple("4E20", 230, 117f), Triple("1388", 115, 0f))) {
-            reading(currD = currD)
-            fragment.loadData()
+            reading(cell = "0CE4", currD = currD)
+            redraw(activity)
+            assertEquals(currD, 199, activity.speed_degrees1)
+            assertEquals(currD, 86f, activity.src_degrees1)
             assertEquals(currD, degrees, activity.speed_degrees2)
             assertEquals(currD, angle, activity.src_degrees2)
         }
@@ -95,9 +142,14 @@
         assertEquals(113, activity.speed_degrees2)
         val below = activity.src_degrees2
         reading(currC = "00018A88")
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CycleTab2Fragment).loadData()
+        redraw(activity)
         assertEquals(116, activity.speed_degrees2)
         assertTrue("$below then ${activity.src_degrees2}", activity.src_degrees2 > below)
+        // Back at 99.00A the needle returns to the angle it had before.
+        reading(currC = "000182B8")
+        redraw(activity)
+        assertEquals(113, activity.speed_degrees2)
+        assertEquals(below, activity.src_degrees2)
     }
 
     @Test
@@ -112,4 +164,20 @@
         assertEquals("0", view.TextViewCycles.text.toString())
         assertEquals(0f, activity.src_degrees1)
     }
+
+    @Test
+    fun anEmptyChargeCurrentLeavesTheLastDrawingInPlace() {
+        reading(cell = "0CE4", currC = "0A", currD = "01F4", temperature = "41", cycleNum = "0064")
+        val activity = launch(tag = 1).get()
+        val view = cycle(activity)
+        val angles = listOf(activity.src_degrees1, activity.src_degrees2)
+        // Every other value changes too, so anything drawn from this reading would show.
+        reading(cell = "0C1C", currC = "", currD = "1388", temperature = "3C", cycleNum = "0032")
+        redraw(activity)
+        assertEquals("52.80V", view.TextViewVoltAll.text.toString())
+        assertEquals("-10.00A", view.TextViewChgcurr.text.toString())
+        assertEquals("25℃", view.TextViewTemp.text.toString())
+        assertEquals("100 cycles", view.TextViewCycles.text.toString())
+        assertEquals(angles, listOf(activity.src_degrees1, activity.src_degrees2))
+    }
 }
